The watched-posts tests sync into the watching list only once per test and read the result straight away, so nothing covers what happens to a list that already holds rows. In real use people keep watching and unwatching posts between syncs. A sync that repeated older posts, put a newly watched post in the wrong place, or kept a removed one would go unnoticed. Please cover a second sync after another post is watched, and one after a post is removed, checking the exact contents and order of the stored list. The existing checks must keep their strength.

The test syncPutsWatchedPostsIntoWatchingListNewestFirst watches w1 and then w2, calls syncWatching once, and reads tbl_lists for the "list__watching" rows in lists_time order. It expects two rows, w2 and then w1. That is a sound check of a first sync, but it says nothing about a sync that runs when the list already has rows in it.

The second sync is the more delicate one. On the first, there are no older rows from the test to collide with, so an implementation that simply writes every watched post looks correct. On the second, the rows written earlier have to be replaced, renumbered or deleted. I expect syncWatching to rebuild the list or something equivalent, but that is an inference, and a test is the right place to hold it.

Take w1 watched and synced, then w2 watched and synced again. The right stored order is w2, w1. If sync only added rows without clearing the old ones, the list would hold w1 twice, for instance w2, w1, w1. If it numbered only the new post and placed it after the existing row, the list would read w1, w2. The present test passes under both of those faults, because both of its posts are watched before its only sync. The new case compares the whole list with w2, w1 and fails for either.

Removal has the mirror-image risk. With w1 and w2 watched and synced, both are stored. After w1 is removed and the store is synced again, only w2 should remain. A sync that wrote the current posts but never dropped stale rows would still give w2 and w1, and a removed post would linger in the feed. It matters that the test syncs before the removal: without that, w1 would never have reached the table and its absence would prove nothing.

The remove call takes the context, so it may well touch the database itself. I do not want the new case to depend on whether it does. Syncing explicitly after the removal means the test only asks for the state a user should end up with, whichever of the two calls does the deleting. It leaves the implementation free to move that work later without breaking the test for no good reason.

Three tests now need the same list, and the present reading code is a count check followed by a cursor walked by hand, one row at a time. Copying that twice would bury the point of each case. I prefer a small watchingIds helper that runs the same query with the same ordering and returns the ids as a list. Comparing against Arrays.asList("w2", "w1") checks count, contents and order in one statement, so the existing test loses nothing: a missing row, an extra row or a swapped pair all still fail. A failure also shows both lists, which says more than a wrong count does.

Opening the database moves into its own helper too, because the first test still needs a handle for the title query on tbl_posts. I keep the file name and the schema version 802 in that single place, so a future schema bump has one spot to change here. The helper opens a fresh handle each time it is called. Each new case calls it only after its last sync, so it reads what has been written by then and holds nothing over from an earlier state. I leave the handles unclosed, as the present test does, since closing them is a separate question.

An alternative is to extend the existing test with another add, another sync and a removal, which would spare one method signature or two. I decide against it because a failure in the first sync would then hide the later behaviour, and the test name would no longer describe what it checks. Two separate cases, one for growth and one for removal, each point at a single fault.

I stop short of pinning two neighbouring situations. One is watching a post that is already watched, where moving it to the top and leaving it in place are both defensible. The other is removing the last watched post and syncing an empty store. Either would mean settling intended behaviour first, and I would rather not fix a guess in a test. The ids in the new cases are plain lowercase, so they also do not depend on how casing is stored in lists_post_id.

The comments need to follow. The opening description speaks of two store tests and a third that walks the screens, which stops being true, so it has to mention the later syncs and call the screen walk the last one. The remark about w1 and w2 refers to the query below and should name watchingIds instead. Only test code is involved, so the app behaves as before. If either new case fails when first run, that most likely points to a real fault in syncing, not to a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the watched-posts store, whose state is reached only through static
- * WatchedPosts calls and so is cleared both before and after each test. Two tests work on the
+ * WatchedPosts calls and so is cleared both before and after each test. Most tests work on the
  * store alone: one checks how syncWatching writes rows into the "list__watching" list of tbl_lists
- * and the posts into tbl_posts, and one checks removal. The third walks the app's own screens: the
- * post's more sheet, the drawer, and the drawer's Watching entry.
+ * and the posts into tbl_posts, two check that a later sync brings that list up to date, and one
+ * checks removal. The last walks the app's own screens: the post's more sheet, the drawer, and the
+ * drawer's Watching entry.
  */
 package jobs.posts;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvavik.reddit_sync.pro.R;
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.PostMoreBottomSheetFragment;
@@ -49,28 +54,43 @@
 
     @Test
     public void syncPutsWatchedPostsIntoWatchingListNewestFirst() {
-        // w1 is added before w2, yet the query below sorts by lists_time ascending and expects w2
+        // w1 is added before w2, yet watchingIds sorts by lists_time ascending and w2 is expected
         // first, so sync must give the later-watched post the lower time.
         WatchedPosts.add(VoteSaveHideTest.post("w1"));
         WatchedPosts.add(VoteSaveHideTest.post("w2"));
         WatchedPosts.syncWatching(context);
 
-        // Opens the database by its file name and the schema version given here, only to read back
-        // what syncWatching wrote.
-        SQLiteDatabase db = new DatabaseHelper(context, "db_reddit_sync", null, 802).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT lists_post_id FROM tbl_lists WHERE lists_id=? ORDER BY lists_time", new String[]{"list__watching"})) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("w2", c.getString(0));
-            c.moveToNext();
-            assertEquals("w1", c.getString(0));
-        }
+        SQLiteDatabase db = openDatabase();
+        assertEquals(Arrays.asList("w2", "w1"), watchingIds(db));
         // Besides the list row, sync must store the post itself, so the title "A title" is
         // expected under the post's id in tbl_posts.
         try (Cursor c = db.rawQuery("SELECT title FROM tbl_posts WHERE _id=?", new String[]{"w1"})) {
             assertTrue(c.moveToFirst());
             assertEquals("A title", c.getString(0));
         }
+    }
+
+    @Test
+    public void laterSyncPutsNewPostFirstWithoutRepeatingOlderOnes() {
+        WatchedPosts.add(VoteSaveHideTest.post("w1"));
+        WatchedPosts.syncWatching(context);
+        // w1 is already stored when the second sync writes it again, so it must come out once, and
+        // below the post watched since.
+        WatchedPosts.add(VoteSaveHideTest.post("w2"));
+        WatchedPosts.syncWatching(context);
+        assertEquals(Arrays.asList("w2", "w1"), watchingIds(openDatabase()));
+    }
+
+    @Test
+    public void syncAfterRemovalDropsThePostFromWatchingList() {
+        WatchedPosts.add(VoteSaveHideTest.post("w1"));
+        WatchedPosts.add(VoteSaveHideTest.post("w2"));
+        // Syncing before the removal stores a row for w1, so its absence below means that row was
+        // dropped and not that it was never written.
+        WatchedPosts.syncWatching(context);
+        WatchedPosts.remove(context, VoteSaveHideTest.post("w1"));
+        WatchedPosts.syncWatching(context);
+        assertEquals(Arrays.asList("w2"), watchingIds(openDatabase()));
     }
 
     @Test
@@ -113,4 +133,20 @@
             server.close();
         }
     }
+
+    /** Opens the database by its file name and schema version, only to read back what sync wrote. */
+    private SQLiteDatabase openDatabase() {
+        return new DatabaseHelper(context, "db_reddit_sync", null, 802).getReadableDatabase();
+    }
+
+    /** Returns the post ids stored in the "list__watching" list, lowest lists_time first. */
+    private static List<String> watchingIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT lists_post_id FROM tbl_lists WHERE lists_id=? ORDER BY lists_time", new String[]{"list__watching"})) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
 }
